The top-tier gear (the cosmic sword, longbow, pickaxe, axe and hoe, and the four infinity armor pieces) is registered as plain items with default properties. So they stack to 64 like dirt, burn up when dropped in fire or lava, and show a plain white name. The infinity block's item behaves the same way. These are the most expensive things the extreme crafting table makes. Each gear piece should stack to one. The gear and the infinity block item should survive fire and lava and show the epic rarity colour. Every other item should stay as it is.

The register defines nine entries, from SWORDOFTHE_COSMOS through INFINITY_ARMOR_BOOTS, as `new Item(new Item.Properties())`. The comment above them says outright that nothing beyond the defaults is set. A default Item.Properties means a max stack size of 64, no fire resistance and common rarity. So two Swords of the Cosmos placed in one slot merge into a stack of 2. A dropped set of infinity boots falling into lava is destroyed. The tooltip name looks like any vanilla item. The infinity block item goes through block(), which always passes `new Item.Properties()`, so it has the same weaknesses.

This is a gap in what the class itself decides. The recipe procedures hand these items out as `new ItemStack(AvaritiaModItems.X.get())`, and properties like stack size and fire resistance live on the Item built here. No other place can fix it cleanly.

I want one shared source for the gear properties rather than nine copies of the same builder chain. I will add a private helper, gearProperties(), that returns `new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC)`. Each of the nine suppliers becomes `() -> new Item(gearProperties())`. The helper builds a fresh Properties on every call. That matters because Item.Properties is a mutable builder, and sharing one instance across nine items would invite surprises if one of them later gets an extra setting. The call still sits inside each supplier, so nothing changes about when the items are built. They are only built when the register fires.

I could instead give each gear piece its own Item subclass, as the skullfire sword and world breaker have. That would be far too heavy for three property flags. These entries are still meant to be plain Items without tool tiers or armor behaviour, and the rewritten comment says so. Only their properties change.

For the block item, block() needs a way to take properties. I will add an overload `block(RegistryObject<Block>, Item.Properties)` that does the registering, and the existing one-argument block() will delegate with `new Item.Properties()`. The five other block items keep calling the one-argument form, so their ids and properties do not change. NEUTRON_COLLECTOR still maps to avaritia:neutron_collector with a default BlockItem. INFINITY_BLOCK becomes `block(AvaritiaModBlocks.INFINITY_BLOCK, new Item.Properties().fireResistant().rarity(Rarity.EPIC))`. I leave out stacksTo(1) here because storage blocks should still stack. The Properties instance is created while the class initializes, but a Properties builder touches no registry. block.get() stays inside the supplier, so the ordering guarantee in the doc comment still holds. The doc comment on block() currently says it registers with default properties. I will reword it to say that the overload takes explicit properties and the plain form uses defaults. I will also update the class header, which lists only bare default items, materials, tools and block items, so it mentions the shared gear properties.

Rarity needs a new import, net.minecraft.world.item.Rarity. It comes from the same Minecraft item package the file already imports from, so no new dependency appears.

Here are two examples. Today, moving one SWORDOFTHE_COSMOS stack onto another gives a stack of 2, and getMaxStackSize() reports 64. With the new lines it reports 1, the stacks no longer merge, isFireResistant() is true, and the name shows in the epic colour. Today an INFINITY_BLOCK item dropped into lava burns. Afterwards it floats, reports epic rarity and still stacks to 64. CRYSTAL_MATRIX, INFINITY_CATALYST and ENDEST_PEARL are untouched and keep 64, common and not fire resistant.

There are a few edge cases. A world saved before this change might hold a stack of several gear items in one slot. Minecraft does not split such a stack on load. It stays oversized until moved, so nothing is lost and the saved format is the same. Registry names are unchanged for every entry, so saved items and recipes still resolve. The recipe procedures only compare items by identity and create stacks of one, so they behave as before. SKULLFIRE_SWORD and WORLD_BREAKER keep their own classes and properties. Their tested behaviour, including the world breaker's lack of wear, its Fortune 10 on an inventory tick and its missing glint, is not involved.

A test should check all nine gear entries for a max stack size of 1, fire resistance and Rarity.EPIC on a fresh stack. It should check INFINITY_BLOCK for fire resistance, epic rarity and a max stack size of 64. It should also confirm that a default block item such as CRYSTAL_MATRIX and a bare item such as ENDEST_PEARL still report 64, common rarity and no fire resistance, so the shared helper cannot leak into unrelated entries.

@@ -1,6 +1,8 @@
 /*
  * Deferred register of every avaritia item. It holds materials and tools with their own classes,
- * bare Items with default properties, and one BlockItem for each block in AvaritiaModBlocks. The
+ * bare Items with default properties, the cosmic tools and infinity armor built from
+ * gearProperties() (single stack, fire resistant, epic rarity), and one BlockItem for each block
+ * in AvaritiaModBlocks. The
  * block items go through block(), which reuses the block's registry path as the item id, so block
  * and item share a name such as avaritia:neutron_collector. Every supplier is deferred until the
  * register fires on the mod event bus, so no block is resolved while this class initializes.
@@ -18,6 +20,7 @@
 import net.jallavo.avaritia.item.WorldBreakerItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,37 +46,55 @@
 	public static final RegistryObject<Item> SKULLFIRE_SWORD = REGISTRY.register("skullfire_sword", () -> new SkullfireSwordItem());
 	public static final RegistryObject<Item> WORLD_BREAKER = REGISTRY.register("world_breaker", () -> new WorldBreakerItem());
 	/**
-	 * From here through the boots, every entry is a bare Item with default properties. No
-	 * durability, tool tier or armor behaviour is set on them in this class.
+	 * From here through the boots, every entry is a plain Item built from gearProperties(): it
+	 * stacks to one, survives fire and lava as a dropped item, and shows the epic rarity colour.
+	 * No durability, tool tier or armor behaviour is set on them in this class.
 	 */
-	public static final RegistryObject<Item> SWORDOFTHE_COSMOS = REGISTRY.register("swordofthe_cosmos", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> LONGBOWOFTHE_HEAVENS = REGISTRY.register("longbowofthe_heavens", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> PLANET_EATER = REGISTRY.register("planet_eater", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> NATURES_RUIN = REGISTRY.register("natures_ruin", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> HOEOFTHE_GREEN_EARTH = REGISTRY.register("hoeofthe_green_earth", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> INFINITY_ARMOR_HELMET = REGISTRY.register("infinity_armor_helmet", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> INFINITY_ARMOR_CHESTPLATE = REGISTRY.register("infinity_armor_chestplate", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> INFINITY_ARMOR_LEGGINGS = REGISTRY.register("infinity_armor_leggings", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> INFINITY_ARMOR_BOOTS = REGISTRY.register("infinity_armor_boots", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> SWORDOFTHE_COSMOS = REGISTRY.register("swordofthe_cosmos", () -> new Item(gearProperties()));
+	public static final RegistryObject<Item> LONGBOWOFTHE_HEAVENS = REGISTRY.register("longbowofthe_heavens", () -> new Item(gearProperties()));
+	public static final RegistryObject<Item> PLANET_EATER = REGISTRY.register("planet_eater", () -> new Item(gearProperties()));
+	public static final RegistryObject<Item> NATURES_RUIN = REGISTRY.register("natures_ruin", () -> new Item(gearProperties()));
+	public static final RegistryObject<Item> HOEOFTHE_GREEN_EARTH = REGISTRY.register("hoeofthe_green_earth", () -> new Item(gearProperties()));
+	public static final RegistryObject<Item> INFINITY_ARMOR_HELMET = REGISTRY.register("infinity_armor_helmet", () -> new Item(gearProperties()));
+	public static final RegistryObject<Item> INFINITY_ARMOR_CHESTPLATE = REGISTRY.register("infinity_armor_chestplate", () -> new Item(gearProperties()));
+	public static final RegistryObject<Item> INFINITY_ARMOR_LEGGINGS = REGISTRY.register("infinity_armor_leggings", () -> new Item(gearProperties()));
+	public static final RegistryObject<Item> INFINITY_ARMOR_BOOTS = REGISTRY.register("infinity_armor_boots", () -> new Item(gearProperties()));
 	/**
 	 * getId on these RegistryObjects works at once, so the item path is known while this class
 	 * initializes. The block itself is only read later, inside the supplier.
 	 */
 	public static final RegistryObject<Item> CRYSTAL_MATRIX = block(AvaritiaModBlocks.CRYSTAL_MATRIX);
-	public static final RegistryObject<Item> INFINITY_BLOCK = block(AvaritiaModBlocks.INFINITY_BLOCK);
+	public static final RegistryObject<Item> INFINITY_BLOCK = block(AvaritiaModBlocks.INFINITY_BLOCK, new Item.Properties().fireResistant().rarity(Rarity.EPIC));
 	public static final RegistryObject<Item> NEUTRONIUM_BLOCK = block(AvaritiaModBlocks.NEUTRONIUM_BLOCK);
 	public static final RegistryObject<Item> NEUTRONIUM_COMPRESSOR = block(AvaritiaModBlocks.NEUTRONIUM_COMPRESSOR);
 	public static final RegistryObject<Item> NEUTRON_COLLECTOR = block(AvaritiaModBlocks.NEUTRON_COLLECTOR);
 	public static final RegistryObject<Item> EXTREME_CRAFTING_TABLE = block(AvaritiaModBlocks.EXTREME_CRAFTING_TABLE);
 
 	/**
-	 * Registers a BlockItem with default properties under the block's path; for example, block
+	 * Properties shared by the cosmic tools and the infinity armor: a stack size of one, fire
+	 * resistance and epic rarity. A new instance is built on every call, so no two items share
+	 * one mutable builder.
+	 */
+	private static Item.Properties gearProperties() {
+		return new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.EPIC);
+	}
+
+	/**
+	 * Registers a BlockItem with default properties under the block's path; see the overload
+	 * below for how the id is formed.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem with the given properties under the block's path; for example, block
 	 * avaritia:crystal_matrix gives item avaritia:crystal_matrix. Only the path is used because
 	 * this register already carries the avaritia namespace. block.get() sits inside the lambda so
 	 * it runs after block registration; called earlier, it would throw because the block is not
 	 * present yet.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
